While a DJ deck is still waiting to play, either for its start tick from the server or for a library track to finish caching, the radio's DJ status still shows only the mix split. Listeners cannot tell that a deck is silent because it is still syncing. The status should name any deck still waiting, in both UI languages.

Today statusForRadio finds the state whose stored radioPos matches and builds its label purely from the stored tag. It reads mixFrom, mixTo, mixStart and mixDuration, then returns "DJ MIX · A x% / B y%". Each State also carries two Deck objects, and tick only sets started on a deck once playDj has actually been called. Before that, a deck can sit idle for two reasons. Its start is still negative, so tick keeps resending the ready message. Or, for a server-library track, ClientMusicLibrary.cached still returns null. During that time the label looks the same as during real playback. RadioStreamer uses this string as the radio's status when it has no owner, so that is what the player sees.

The per-deck started flag is already the exact signal I need. A deck counts as waiting when its session is non-null and started is false. That covers both waiting reasons at once. Decks that are not playing are reset to a fresh Deck with a null session, so they are left out. After a drift resync started stays true, so a resync does not show up as syncing. I keep the check in a small private helper near the other lifecycle methods. It returns "A", "B" or "A+B", which keeps statusForRadio readable. statusForRadio then appends a translated suffix only when that list is not empty. I do not derive anything new from the stored tag, because the tag says nothing about the local cache.

With a mix value of 0.25, deck A started and deck B holding a session with startTick -1, the status is "DJ MIX · A 75% / B 25%" today. It becomes "DJ MIX · A 75% / B 25% · SYNCING B". If both decks have just received new sessions, the suffix reads "· SYNCING A+B". Once tick has started both decks, the label is exactly what it is now. With no matching state the method still returns an empty string, so the caller's isBlank check behaves as before.

A test should pin down three things. A deck with a session but no start is listed. A deck without a session is not. And the label comes back unchanged once every active deck has started.

@@ -48,7 +48,8 @@
 
     /**
      * Returns the split for the first state whose stored radioPos matches; a mix value of 0.25
-     * gives "A 75% / B 25%". With no match it returns an empty string.
+     * gives "A 75% / B 25%". Decks that have a session but have not started playing yet are
+     * appended as a syncing note. With no match it returns an empty string.
      */
     public static String statusForRadio(BlockPos pos) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -58,7 +59,9 @@
                 float ratio = new DjMix(data.getFloat("mixFrom"), data.getFloat("mixTo"),
                         data.getLong("mixStart"), data.getInt("mixDuration"))
                         .value(minecraft.level == null ? 0.0 : minecraft.level.getGameTime());
-                return UiLanguage.t("DJ MIX · A ", "MIX DJ · A ") + Math.round((1F - ratio) * 100F) + "% / B " + Math.round(ratio * 100F) + "%";
+                String label = UiLanguage.t("DJ MIX · A ", "MIX DJ · A ") + Math.round((1F - ratio) * 100F) + "% / B " + Math.round(ratio * 100F) + "%";
+                String waiting = waitingDecks(state);
+                return waiting.isEmpty() ? label : label + UiLanguage.t(" · SYNCING ", " · SYNCHRO ") + waiting;
             }
         }
         return "";
@@ -177,6 +180,23 @@
     }
 
     /**
+     * Lists the decks that have a session but have not started playback yet, such as "A" or "A+B".
+     */
+    private static String waitingDecks(State state) {
+        StringBuilder waiting = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            Deck deck = state.decks[i];
+            if (deck.session != null && !deck.started) {
+                if (waiting.length() > 0) {
+                    waiting.append('+');
+                }
+                waiting.append(i == 0 ? 'A' : 'B');
+            }
+        }
+        return waiting.toString();
+    }
+
+    /**
      * stopDj is called for both decks even when no state exists for the position.
      */
     public static void stop(BlockPos pos) {
